When a coding 1 CAF file is open in the tree module, storage-info and condition nodes are always filtered out, because their filters are switched on at start and the module's menu offers no way to change that. Someone who needs to check this data cannot see it in the tree. Let the user show and hide each of the two node kinds separately from the module's menu, after the close entry, with text saying what the next click does. Both stay hidden by default, and the entries are usable only while a coding 1 file is open.

For coding 1, the setup code registers a type filter for TStorageInfo under FILTER_SI and one for TParamCluster.BoolType under FILTER_BEDINGUNG, and then stores true for both names in filterEnabledCoding1. From then on these filters count as switched on. The menu that the controller hands out holds only open, recent files and close, so nothing there lets the user turn either of them off.

The class comment says that on/off states come from the CafFileNamePanel checkboxes through setFilterState. On the panel side I know that a checkbox calls setFilterState with a name and the inverse of its ticked state. The fixed true values for the two names suggest that they probably have no checkbox of their own, which should be confirmed on the panel. If that holds, the storage-info and condition nodes of a coding 1 file are hidden for good, although the filter machinery itself can handle both states.

What is missing is therefore a control and not a mechanism. setFilterState already accepts any filter name and writes the state for both versions, so the new control only has to call it with the opposite of the stored value. I want no second path that touches the tree directly, because then the stored states and the filters on the root could drift apart until the next postExecute.

The obvious alternative is two more checkboxes on the panel. That means changing the panel's layout and its listeners, for something most users leave alone. The controller already contributes Action objects to the menu through extendMenu, so two more entries in that group fit what it does today. I leave the toolbar out, since a rarely used toggle does not deserve permanent space there. I also prefer two separate entries over one combined switch, because storage info and conditions are different things to look for, and showing both at once makes a large tree harder to read.

Both entries behave alike, so one small inner action class serves them, taking the filter name and the words for the node kind. Its text is derived from the state in filterEnabledCoding1: "Show " plus the words when the filter is on, "Hide " plus the words when it is off. A changing text is safer than a selected flag, because a plain menu item does not draw a tick, while a Swing item built from an Action follows changes of its name. How the surrounding frame builds its items from these actions lies elsewhere, so that deserves one look in the running program.

The moment of creation matters. The constructor of the action reads the stored state to form its first text, and unboxing a missing entry would throw a NullPointerException. So I create both actions directly after the two true values are stored, and not in field initialisers, where the map would still be empty. The fields carry a comment on this order, since it is easy to break by tidying up.

Take a coding 1 file with the defaults. Today FILTER_SI holds true, executeFilter runs after the open, and the menu group has three actions, none of which touches that value. With the change the group has five, and the fourth reads "Show storage info". Clicking it calls setFilterState with FILTER_SI and false, and the text becomes "Hide storage info". FILTER_BEDINGUNG still holds true, so the fifth entry keeps reading "Show conditions" and those nodes stay hidden. A second click on the fourth entry passes true and brings back the starting text.

Now take a coding 2 file. Its filter map gets only the parameter and default-value filters, so there is no storage-info or condition filter to switch and a toggle would do nothing visible. In execute, the postExecute branch already computes open and passes it to the search action. I combine that value with a check that getCodingVersion() is CODING_1. For the coding 2 file open is true but the combined value is false, so both entries are greyed out while the search action stays enabled as it is now. After closing a file open is false, and both entries are disabled along with the search action.

The choice is remembered for as long as the controller lives. If storage info is shown and another coding 1 file is opened, executeFilter runs again in postExecute and should find the same stored false, so the nodes stay visible. That matches the way the checkbox states are kept, and I find it less surprising than a silent reset on every open. Nothing is written to disk, so a fresh start hides both kinds again.

One thing to check is how the root treats a filter that is handed to it more than once. The filters are probably applied again after every file operation and every checkbox change, so the storage-info filter may reach the same root several times before it is taken off once. The parameter filter would already go through the same sequence, which makes me expect that it works, but toggling after a few checkbox clicks is the case to try.

The texts are plain English literals. Message keys would need entries in resources outside this class, and I would rather have readable words now than a key with nothing behind it. Moving them into the message resources later touches only the two constructor calls and the Show and Hide prefixes. The class comment and the comment in extendMenu both describe the old situation, so they are brought up to date as well.

A test should pin the first state: both texts start with "Show " and both actions are disabled before any file is open. It should then open a coding 1 file, fire the storage-info action, and check that TStorageInfo nodes appear while BoolType nodes do not, and that a second firing hides them again. A coding 2 file should leave both actions disabled. Last, the first three entries of the menu group should still be open, recent files and close in that order, with null as the second element of the outer array.

@@ -4,8 +4,8 @@
  * reads the coding version from the file and switches both this controller and the file-handling
  * controller to the matching logic before parsing. After each file-handling step the postExecute
  * extension reapplies the current version's filters to the tree root. Filter on/off states come
- * from the CafFileNamePanel checkboxes through setFilterState, which writes the same state for
- * both versions.
+ * from the CafFileNamePanel checkboxes and, for storage-info and condition nodes, from two menu
+ * actions. Both ways go through setFilterState, which writes the same state for both versions.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -38,11 +38,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -68,6 +70,14 @@
 	private Map<String, IFilter> filterModelCoding2 = new HashMap<String, IFilter>();
 
 	private Map<String, Boolean> filterEnabledCoding2 = new HashMap<String, Boolean>();
+
+	/**
+	 * Menu actions that show or hide the storage-info and condition nodes of coding 1 files. They
+	 * are created in initFilter, after the enabled states they read have been stored.
+	 */
+	private FilterToggleAction toggleStorageInfoAction;
+
+	private FilterToggleAction toggleConditionAction;
 
 	/**
 	 * Null until the first file is opened; while it is null, executeFilter applies no filter.
@@ -164,6 +174,9 @@
 		filterModelCoding1.put(CafFileNamePanel.FILTER_BEDINGUNG, new TypeFilter(TParamCluster.BoolType.class));
 		filterEnabledCoding1.put(CafFileNamePanel.FILTER_SI, true);
 		filterEnabledCoding1.put(CafFileNamePanel.FILTER_BEDINGUNG, true);
+		// The actions take their first text from the two states stored just above.
+		toggleStorageInfoAction = new FilterToggleAction(CafFileNamePanel.FILTER_SI, "storage info");
+		toggleConditionAction = new FilterToggleAction(CafFileNamePanel.FILTER_BEDINGUNG, "conditions");
 
 		filterModelCoding2.put(CafFileNamePanel.FILTER_PARAM, new TypeFilter(com.torvatec.esys.domain.jaxb.caf2.TFunction.CondParam.class));
 		filterModelCoding2.put(CafFileNamePanel.FILTER_VALUE, new TreeNodeKeyFilter(Messages.buildKey(TData.Function.class.getName(), "DefVal", null)));
@@ -322,6 +335,10 @@
 
 			boolean open = getControllerFileHandling().isFileOpen();
 			filenamePanel.getActionSearch().setEnabled(open);
+			// Coding 2 has no storage-info or condition filter, so there is nothing to toggle.
+			boolean coding1Open = open && getCodingVersion() == CodingVersion.CODING_1;
+			toggleStorageInfoAction.setEnabled(coding1Open);
+			toggleConditionAction.setEnabled(coding1Open);
 			if (open)
 				executeFilter();
 			notifyOpen(open);
@@ -334,12 +351,53 @@
 
 	@Override
 	public Action[][] extendMenu() {
-		// Returns one menu group with open, recent files and close, plus a null second entry;
-		// returns null when there is no file-handling support.
+		// Returns one menu group with open, recent files, close and the two filter toggles, plus a
+		// null second entry; returns null when there is no file-handling support.
 		if (getControllerFileHandling() == null || getControllerFileHandling().getFileHandlingSupport() == null)
 			return null;
 		FileHandlingSupport support = getControllerFileHandling().getFileHandlingSupport();
-		return new Action[][] { new Action[] { support.getActionOpen(), support.getActionOpenRecent(), support.getActionClose() }, null };
+		return new Action[][] { new Action[] { support.getActionOpen(), support.getActionOpenRecent(), support.getActionClose(),
+				toggleStorageInfoAction, toggleConditionAction }, null };
+	}
+
+	/**
+	 * Shows or hides the nodes of one coding 1 filter. The text always says what the next click
+	 * does, so it starts with Show while the filter is on and with Hide while it is off.
+	 */
+	private class FilterToggleAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String filterName;
+
+		private final String nodeText;
+
+		/**
+		 * The filter needs its entry in filterEnabledCoding1 before this is called, because the
+		 * first text is taken from that state.
+		 */
+		public FilterToggleAction(String filterName, String nodeText) {
+			this.filterName = filterName;
+			this.nodeText = nodeText;
+			updateText();
+			// No file is open yet; execute enables the action once a coding 1 file is.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setFilterState(filterName, !isFiltered());
+			updateText();
+		}
+
+		private boolean isFiltered() {
+			return filterEnabledCoding1.get(filterName);
+		}
+
+		private void updateText() {
+			putValue(Action.NAME, (isFiltered() ? "Show " : "Hide ") + nodeText);
+		}
+
 	}
 
 	@Override
